The forecast list gives a row to every entry it holds, including entries that carry no reading. Such a row still loads a photo and takes up a full slot, yet it has no value to show. Screens that want a list of actual readings need a way to leave those entries out, without the caller having to strip them from the list it passes in. The choice should be off by default and possible to switch while the list is displayed. The item id should still identify the entry's place in the caller's list, so that clicks resolve correctly.

The adapter currently maps rows to data one to one. getCount returns dataList.size, getItem returns dataList[position], and getItemId returns the position itself. getView picks its item with the same direct index. Nothing on that path looks at what an item contains, so an AirQualityCache without a value gets a row like any other. The header says that each row starts a photo load and fills its texts from the item, so such a row costs an image load and probably ends up with an empty value next to its other texts.

A caller can only avoid this today by removing the items from dataList. That is a poor answer when the same ArrayList also serves as the caller's record of all entries, because the removed items then have to be kept somewhere else and put back in order later. Whether an entry deserves a row is a display question, so I want the adapter to answer it. I add a public Boolean property, hideItemsWithoutValue, which starts as false. I leave the constructor alone, so existing construction keeps working, and a property can also be switched while the list is on screen.

Blanking or collapsing the row inside getView looks like a smaller step, but it is the wrong level. getCount would still report the hidden items, the list would still ask for a view for each of them, and an empty state based on the count would never appear. The filter has to sit where positions are translated into items. For that I keep shownIndices, a list of indices into dataList in their existing order, and I let it be null while nothing is filtered.

With null, getCount falls back to dataList.size and dataIndexOf returns the position unchanged. The default path therefore still reads the live list and gives the same count, items and ids as now. With the option on, the indices are a snapshot. I prefer that to scanning dataList on every call, because getCount and getView are called often, and because a list view expects the count to stay put until it is notified. The snapshot is rebuilt in notifyDataSetChanged and in notifyDataSetInvalidated, before the super call, so observers that ask for the count straight away get the new one.

Take three items whose values are "42", "" and "17". Under the present lines getCount is 3, getItem(1) is the item with the empty value, and getItemId(1) is 1. With the option on, shownIndices holds 0 and 2, so getCount is 2, getItem(1) is the item with "17", and getItemId(1) is 2. With the option off, all three answers are the same as today.

The id deserves a deliberate decision. At present it equals both the row position and the index in dataList, and a click handler may rely on either reading. Once rows are hidden the two differ, and the index is the more useful one, because it lets a handler go from the id back to its own list. A handler that indexes dataList with the row position would pick the wrong entry while items are hidden, so whoever turns the option on should check for that. Using getItem or the id is safe.

I treat a null or blank value as missing, so a string of spaces counts as no reading, while "0" is a real reading and keeps its row. If every item lacks a value, the count is 0, which BaseAdapter also reports through isEmpty. Setting the property to the value it already has does nothing, which avoids a pointless rebind of all rows. Changing it calls notifyDataSetChanged, so the caller needs no second step. If the caller alters dataList while the option is on, it has to notify the adapter before the rows follow, and the comment on the index list says when it is rebuilt.

Inside getView only the item lookup changes. It has to go through the same translation as getItem, otherwise the row would display one entry while getItem reported another. WidgetImageCallback casts its adapter to ForecastAdapter when it builds a ForecastThumbnailCallback, and since the class and its constructor keep their shape, that code is unaffected.

A test should pin down the default first: with a mixed list, the count, items and ids match dataList exactly. Then, with the option on, it should check the count of 2, the item at position 1 and the id 2 from the example above, and that switching back restores three rows. Two more cases are worth having: a list with only blank values gives a count of 0, and an item appended to dataList while the option is on appears after notifyDataSetChanged. An observer that counts notifications would confirm that assigning an unchanged value sends none.

@@ -3,6 +3,9 @@
  * size, starts a photo load at that size, and fills its texts from the item and from stored
  * preferences. The photo callback gets the same width and height that are set on the row, plus the
  * binding and this adapter.
+ *
+ * Items without a value can be left out of the rows. Row positions then differ from the indices in
+ * the data list, while item ids remain those indices.
  */
 package style26
 
@@ -23,11 +26,35 @@
 
     val callback: () -> Any = callback
 
-    override fun getCount(): Int = dataList.size
+    // When true, items whose value is null or blank get no row. When false, every item of dataList
+    // has a row.
+    var hideItemsWithoutValue: Boolean = false
+        set(hide) {
+            if (field == hide) return
+            field = hide
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = dataList[position]
+    // Indices into dataList of the items that have a row, in list order; null while every item has
+    // one. Rebuilt on each notify call, so the row count is stable between two of them.
+    private var shownIndices: List<Int>? = null
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shownIndices?.size ?: dataList.size
+
+    override fun getItem(position: Int): Any = dataList[dataIndexOf(position)]
+
+    // The id is the item's index in dataList, also while other items are hidden.
+    override fun getItemId(position: Int): Long = dataIndexOf(position).toLong()
+
+    override fun notifyDataSetChanged() {
+        refreshShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownIndices()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(parent?.context)
@@ -42,7 +69,7 @@
 
         // With a null parent the row is returned without a size, photo or text.
         parent?.let { parentView ->
-            val item = dataList[position]
+            val item = dataList[dataIndexOf(position)]
             val ctx = itemView.context
 
             // Both sizes are computed before the photo load so that the row and the image callback
@@ -76,4 +103,13 @@
 
         return itemView
     }
+
+    // Translates a row position into an index of dataList.
+    private fun dataIndexOf(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun refreshShownIndices() {
+        shownIndices = if (hideItemsWithoutValue) {
+            dataList.indices.filter { index -> !dataList[index].value.isNullOrBlank() }
+        } else null
+    }
 }
